The statement dialog exposes its agreement and disagreement views but gives no way to get the user's answer as one result. Every screen that shows the dialog has to wire two click handlers itself and work out which one fired. Nothing stops a quick double tap from reporting two answers, possibly opposite ones, before the dialog closes. The binding should offer a single way to receive the answer as agree or disagree. It should deliver at most one answer per setup, let callers check whether an answer has arrived, and let them clear the handling again.

Today the binding does three things. It inflates the layout, it looks up the agreement, content and disagreement TextViews by id, and it hands them out as public final fields. It attaches no behaviour to any of them. The dialog exists to ask the user to agree or disagree with a statement, but the binding only offers three separate views. Each caller must call setOnClickListener on agreementText and disagreementText and keep its own record of which was pressed.

That causes two problems. First, the same few lines get copied into every place that shows the dialog, and the two handlers are easy to let drift apart. Second, a click listener fires on every tap. A user who taps agreement and then disagreement before the dialog is dismissed produces two callbacks. A caller that acts on each one, for example by saving consent, can act twice or end up with the opposite of the first choice.

The binding is the natural place for this. It is the only code that holds both answer views together, and it already handles this one layout. I want a public nested interface, OnAnswerListener, with a single onAnswer(boolean agreed) method. A setter, setOnAnswerListener, installs click listeners on both views that forward to it. Agreement reports true and disagreement reports false. The content view stays untouched, because it carries the statement and is not an answer.

One option the existing code suggests is to take the listener in bind or inflate. That would change or overload public static signatures that other code probably calls today. It would also tie the listener to creation time, when callers may not have one yet. A plain instance setter leaves bind, both inflate overloads, the private constructor and the three fields unchanged. Every existing call keeps compiling and returns the same binding as before. Another option is two separate callbacks, one per view. That would only rename what callers already do and would not solve the double answer.

To allow at most one answer, I keep a private boolean, answered, on the binding. Both click listeners go through one private helper, deliver. If answered is already set, deliver does nothing. Otherwise it sets the flag and then calls the listener. Setting the flag before the callback matters: if the listener triggers another tap, for example by performing a click while it closes the dialog, that nested tap is ignored instead of delivering a second answer. Every call to setOnAnswerListener clears the flag. A caller that reuses the dialog therefore gets one new answer each time it installs a listener, and that is how a caller would reset on purpose.

Passing null to setOnAnswerListener removes the click listeners from both answer views and also clears the flag. I do not promise anything about clickability in that case. Android's setOnClickListener can mark a view clickable even when given null, so the javadoc only says the listeners are removed. A small public isAnswered() lets a caller check whether an answer has arrived since the listener was last set, for instance before deciding how to handle a cancel or back press. The field is a plain boolean because click listeners run on the main thread, the same thread that sets them.

Worked through with values: a caller sets a listener, the user taps agreement, then taps disagreement 100 ms later. With the present code the caller's own two handlers would run twice, once for each view, and the caller sees agree then disagree. With the new code the first tap calls onAnswer(true) and leaves isAnswered() returning true. The second tap reaches deliver, finds answered set, and returns without calling the listener. In a second case the caller calls setOnAnswerListener again after the first answer and the user taps disagreement. The flag was cleared by the setter, so onAnswer(false) is delivered.

Several other places need a matching note. The header comment at the top of the class describes the binding's whole job, so it gains a sentence about answer routing. The constructor gets a short comment saying it installs no listener, so a freshly bound dialog routes no taps until a caller asks for it. That keeps behaviour unchanged for anyone who still wires the fields directly. The constructor's javadoc stays true, because instances still come only from bind with all three views checked. The error path in bind, with its labelled block and message built from the resource name, is not touched.

There are edge cases to note. A caller that mixes the new setter with its own setOnClickListener calls on the same fields will see whichever was set last replace the other, because a view holds a single click listener. This is standard Android behaviour and the javadoc implies it by saying the setter installs listeners on those views. The listener captured in the lambdas is the one passed to that particular call. Replacing it swaps both views at once, so one view cannot keep forwarding to an old listener. No checked exception is introduced, and nothing new can throw except the caller's own onAnswer.

For tests, with a bound instance, I would check four behaviours. Calling performClick on agreementText delivers exactly one onAnswer(true). Calling performClick on disagreementText afterwards delivers nothing more, and isAnswered() stays true. A fresh setOnAnswerListener clears isAnswered() and allows one more answer. Setting null means later clicks reach no old listener. A test that binds a layout with the disagreement view missing should still throw the same NullPointerException with the full resource name as before, confirming that bind is unchanged.

The change stays small and touches only this class. It adds one nested interface, one private field, the setter, the query method and the dispatch helper, and it updates the comments that describe the class. No resource, layout or id changes, and no existing public member changes its signature or meaning.

@@ -2,7 +2,9 @@
  * Binds the dialog_statement layout, exposing the agreement, content and disagreement TextViews
  * under a LinearLayout root. inflate builds the tree and passes it to bind. bind finds each
  * TextView by id in that order, throws NullPointerException naming the first missing one, and
- * otherwise passes all three to the private constructor.
+ * otherwise passes all three to the private constructor. setOnAnswerListener routes taps on the
+ * agreement and disagreement TextViews to a single callback, delivering at most one answer each
+ * time a listener is set.
  */
 package app.ui.binding;
 
@@ -23,6 +25,12 @@
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * Set once an answer has been delivered, so a later tap before the dialog closes is ignored.
+     * Cleared whenever a listener is set.
+     */
+    private boolean answered;
+
     @NonNull
     public final TextView agreementText;
 
@@ -31,6 +39,16 @@
 
     @NonNull
     public final TextView disagreementText;
+
+    /**
+     * Receives the user's answer to the statement.
+     */
+    public interface OnAnswerListener {
+        /**
+         * @param agreed true if the agreement view was tapped, false for the disagreement view
+         */
+        void onAnswer(boolean agreed);
+    }
 
     /**
      * No parent is given, so the root is neither attached nor given layout params from a
@@ -89,6 +107,22 @@
     }
 
     /**
+     * Installs click listeners on agreementText and disagreementText that forward to listener,
+     * delivering at most one answer until a listener is set again. Passing null removes the
+     * click listeners from both views. Either way, any earlier answer is forgotten.
+     */
+    public void setOnAnswerListener(@Nullable OnAnswerListener listener) {
+        answered = false;
+        if (listener == null) {
+            agreementText.setOnClickListener(null);
+            disagreementText.setOnClickListener(null);
+            return;
+        }
+        agreementText.setOnClickListener(v -> deliver(listener, true));
+        disagreementText.setOnClickListener(v -> deliver(listener, false));
+    }
+
+    /**
      * Private, so instances come only from bind, with all three views already checked.
      */
     private StatementDialogBinding(@NonNull LinearLayout rootView,
@@ -98,6 +132,7 @@
         this.agreementText = agreement;
         this.contentText = content;
         this.disagreementText = disagreement;
+        // No answer listener is installed here; taps are routed only after setOnAnswerListener.
     }
 
     @Override
@@ -105,4 +140,22 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Whether an answer has been delivered since the listener was last set.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * The flag is set before the callback, so a tap triggered from inside onAnswer is ignored.
+     */
+    private void deliver(@NonNull OnAnswerListener listener, boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onAnswer(agreed);
+    }
 }
